The song and timing state in the music session config is cleared by three reset methods, and each spells out nearly the same long run of assignments. The few fields that really differ between them, such as stopTime, isPause and singerId, are buried in that repetition, and a field added later can easily be cleared in one reset and forgotten in another. Please have the shared part of the resets stated only once, so that each method shows just what is particular to it. Every reset must leave every field exactly as it does today.

clearMusicLenInfo, clearPrepareMusic and resetConfig each write out their whole effect field by field. Comparing them, I find twenty-four assignments that appear in all three: the URLs, the ids other than singerId, the names, the chorus and booking fields, isPrepare, and the timing values startTime, timeLength, enterTime, hideTime, progress and small. The values are the same in every copy: empty strings, null, 0 or false.

What distinguishes them is small. clearMusicLenInfo also clears singerId, currentSong, isPause and isSing. clearPrepareMusic also clears stopTime and nothing more. resetConfig clears stopTime, singerId, currentSong, nextSong, isSing and isRecord, and it sets isSing to false twice, once at the top and once near the end. That doubled line is a mark of how hard these lists are to read.

The cost is in maintenance rather than in a wrong result today. Someone who adds another per-song field has to find three places and put it in each. If one is missed, a value from the previous song survives one kind of reset and not the others, which is awkward to trace because all of this is static state. The data source calls both clearMusicLenInfo and clearPrepareMusic, so more than one of these paths is in real use.

The obvious first idea is to let the resets call each other. resetConfig is in fact clearPrepareMusic plus five fields, so that would work for it. clearMusicLenInfo cannot do the same, because clearPrepareMusic zeroes stopTime and the comment on clearMusicLenInfo says stopTime is kept. Building the broad resets on a public method with its own meaning would also let a later change to the prepared-song case leak into the full reset. I prefer private helpers that hold only the true intersection.

I split that intersection in two: clearSongDetails for the eighteen fields that describe the song, and clearTiming for the six that describe its clock. The comments on the resets already speak of details and timing as two things, so the split follows the words in use. It also gives a natural spot to say why stopTime is absent from the timing group, which is the one omission a reader would otherwise be tempted to fix.

A table of fields, or moving the state into an object that is replaced on reset, would remove the lists more thoroughly. But callers write these static fields directly, for instance the data source assigns bookers, currentSong and authorizedID, and the room data manager assigns enterTime. Those names have to stay as they are, so a larger redesign would be out of proportion to the problem.

clearMusicInfo has a smaller version of the same repetition. It sets isSing to false and singerId to an empty string and then calls clearMusicLenInfo, which does both again. I keep isRecord there, since clearMusicLenInfo does not touch it, and let the call handle the other two. nextSong and autoSing are still handled after the call. destroy only forwards to clearMusicInfo, so it follows along without any change of its own.

To check the values, take a session with musicId "42", singerId "7", isSing true, isPause true and stopTime 9000. Today clearMusicLenInfo leaves musicId and singerId empty, isSing and isPause false, and stopTime at 9000. With the helpers, musicId is emptied by clearSongDetails, the other three by the method itself, and neither helper writes stopTime, so it is still 9000.

For the same starting state, clearPrepareMusic today empties musicId and zeroes stopTime while singerId stays "7" and both isSing and isPause stay true. Afterwards the two helpers and the single stopTime assignment give the same picture, because neither helper mentions singerId, isSing or isPause. With resetConfig, singerId becomes empty, isSing false and stopTime 0, while isPause stays true in both versions, as its comment says.

The difference over isPause looks odd: clearMusicLenInfo clears it and the broadest reset does not. I am tempted to even it out, but that would change what callers get, and the comment states it as intended. The same goes for songName and orderName, which the resets set to empty strings. Carrying these quirks over unchanged is part of the job, and with the repetition gone they are at least easy to see.

The order of assignments shifts a little, since the method-specific fields now stand before the helper calls and stopTime comes after them. Nothing in these methods reads a field between the writes, so the end state does not depend on the order. If another thread looks at this state in the middle of a reset it can see a partly cleared session, but that is already the case now, as there is no locking in any of these methods. Writing stopTime last means its zero is stored only once the rest has been cleared, which seems the safer order if any reader pays attention to it. The upload completion code takes its end time through getEndTimeAndReset, so it is probably the one reader that cares about stopTime surviving clearMusicLenInfo.

No caller needs to change. The public methods keep their names and signatures, and the helpers are private, so nobody outside can clear half of the state by accident. The comments on the resets describe which fields survive, and they all stay true. Only the overview at the top of the file gains a sentence that points to where the common fields are listed, since that is what the next person adding a field needs to know.

A test should pin down the differences rather than only the common part. I would set every field to a non-default value, call one reset, and check each field, repeating this for clearMusicInfo, clearMusicLenInfo, clearPrepareMusic and resetConfig. The checks that matter most are stopTime surviving the first two, isPause surviving the last two, and singerId, isSing and currentSong surviving clearPrepareMusic. hideTime is best checked through its getter, and nextSong should survive everything but clearMusicInfo and resetConfig.

The remaining risk is a field dropped or wrongly added while sorting the lists, so I count them: clearMusicLenInfo has twenty-eight assignments today, which is twenty-four plus four. clearPrepareMusic has twenty-five, which is twenty-four plus stopTime. resetConfig has thirty-one, which is twenty-four plus six plus the repeated isSing. All three add up, so the helpers hold the common set and nothing else.

@@ -2,7 +2,8 @@
  * Holds the state of one music or karaoke session in static fields that any caller can read and
  * write: the current and next song, the prepared song's ids and URLs, the chorus participants, and
  * timing stamps. Three reset methods clear overlapping subsets of that state, so the one to call
- * depends on what must survive. passTime combines startTime, enterTime, small and the current
+ * depends on what must survive. Fields that all three clear are listed only in clearSongDetails
+ * and clearTiming. passTime combines startTime, enterTime, small and the current
  * clock. recordHideTime must run before refreshDelayTime so that hideTime holds a start stamp. The
  * menu and order limits come from the current voice topic, with fixed fallbacks.
  */
@@ -162,9 +163,7 @@
      * nextSong and turns autoSing off. stopTime is left as it is.
      */
     public static void clearMusicInfo() {
-        isSing = false;
         isRecord = false;
-        singerId = "";
         clearMusicLenInfo();
         nextSong = null;
         autoSing = false;
@@ -175,34 +174,12 @@
      * kept, so a queued song remains after this call.
      */
     public static void clearMusicLenInfo() {
-        playUrl = "";
-        lyricUrl = "";
-        albumUrl = "";
-        musicId = "";
         singerId = "";
-        orderId = "";
         currentSong = null;
         isPause = false;
-        isPrepare = false;
-        songName = "";
-        orderName = "";
-        authorizedID = "";
-        orderImg = "";
-        book_type = "";
-        large_chorus_type = "";
-        singId = "";
-        lyrics_type = "";
-        large_chorus_allow_ids = null;
-        large_chorus_users = null;
-        bookers = null;
-        startTime = 0;
-        isChoursUser = 0;
-        timeLength = 0;
         isSing = false;
-        enterTime = 0;
-        hideTime = 0;
-        progress = 0;
-        small = false;
+        clearSongDetails();
+        clearTiming();
     }
 
     /**
@@ -211,6 +188,23 @@
      * progress stays marked as sung.
      */
     public static void clearPrepareMusic(){
+        clearSongDetails();
+        clearTiming();
+        stopTime = 0;
+    }
+
+    /**
+     * Same effect as clearMusicInfo; SUPPORT_TYPES, roomID and currentPosition are kept.
+     */
+    public static void destroy(){
+        clearMusicInfo();
+    }
+
+    /**
+     * The song fields that every reset clears. singerId, currentSong, isSing and isPause are not
+     * here because at least one reset keeps them; each reset handles those itself.
+     */
+    private static void clearSongDetails() {
         playUrl = "";
         lyricUrl = "";
         albumUrl = "";
@@ -228,21 +222,7 @@
         large_chorus_allow_ids = null;
         large_chorus_users = null;
         bookers = null;
-        startTime = 0;
         isChoursUser = 0;
-        stopTime = 0;
-        timeLength = 0;
-        enterTime = 0;
-        hideTime = 0;
-        progress = 0;
-        small = false;
-    }
-
-    /**
-     * Same effect as clearMusicInfo; SUPPORT_TYPES, roomID and currentPosition are kept.
-     */
-    public static void destroy(){
-        clearMusicInfo();
     }
 
     /**
@@ -264,34 +244,11 @@
         isSing = false;
         isRecord = false;
         nextSong = null;
-        playUrl = "";
-        lyricUrl = "";
-        albumUrl = "";
-        musicId = "";
         singerId = "";
-        orderId = "";
         currentSong = null;
-        isPrepare = false;
-        songName = "";
-        orderName = "";
-        authorizedID = "";
-        orderImg = "";
-        book_type = "";
-        large_chorus_type = "";
-        singId = "";
-        lyrics_type = "";
-        large_chorus_allow_ids = null;
-        large_chorus_users = null;
-        bookers = null;
-        startTime = 0;
-        isChoursUser = 0;
+        clearSongDetails();
+        clearTiming();
         stopTime = 0;
-        timeLength = 0;
-        isSing = false;
-        enterTime = 0;
-        hideTime = 0;
-        progress = 0;
-        small = false;
     }
 
     public static String getRecordFilesPath() {
@@ -418,6 +375,19 @@
     }
 
     /**
+     * The timing fields that every reset clears. stopTime is left out on purpose, because
+     * clearMusicLenInfo has to keep it; the resets that drop it do so themselves.
+     */
+    private static void clearTiming() {
+        startTime = 0;
+        timeLength = 0;
+        enterTime = 0;
+        hideTime = 0;
+        progress = 0;
+        small = false;
+    }
+
+    /**
      * With startTime 5,000 and enterTime 8,000 the result is 3,000. If small is set and the clock
      * reads 20,000, the result is 15,000. Negative results, such as enterTime reset to 0 while
      * startTime is still set, are clamped to 0.
